Looking up or removing an address or POI bookmark can hit the wrong row when the coverage or id contains an underscore or a percent sign, because those characters act as wildcards. Removal can then delete bookmarks the user wanted to keep. Both operations should affect only bookmarks whose coverage and id are the ones given, still ignoring ASCII case as they do today.

Actions 1 and 2 read an address or POI bookmark, and actions 4 and 5 delete one. All four compare coverage and the id column with LIKE and bind the raw strings as patterns. In a LIKE pattern, an underscore matches any single character and a percent sign matches any run of characters, so an id containing either one can match rows that belong to a different place. The comment in action 1 even describes this behaviour. For the lookups it means the wrong entity may come back, since only the first row is read. For the deletions it is worse, because every matching row is removed.

Suppose address_bookmark holds two rows under coverage "north", with landador_address_id values "addr_1" and "addrX1". Today, action 4 with id "addr_1" deletes both rows, because the underscore matches the X. Action 1 with the same id returns whichever of the two rows SQLite produces first. With the new conditions, action 4 removes only "addr_1", and action 1 can return only that row. An id of "%" currently matches every non-null id in the coverage, whereas afterwards it matches only a row whose id is literally "%".

Plain equality would be the obvious replacement, but SQLite's LIKE ignores ASCII case by default and equality does not. A caller passing "ADDR_1" finds "addr_1" today, and I don't want that to stop working as a side effect. Adding COLLATE NOCASE to each comparison keeps the ASCII case folding and drops only the wildcards. The alternative is to keep LIKE, add an ESCAPE clause and escape both strings before binding them. That gives the same matches but needs an extra helper and changes to the bound values, so I prefer the collation. The parameters stay in the same order, with coverage first and id second, so the binding code stays as it is.

I'm changing the lookup and the deletion together for both tables, because a bookmark that is found by one rule and removed by another would be confusing. Two rows whose ids differ only in case still both match, so the comment in action 1 should keep saying that only the first row is read. The comment in action 0 contrasts its exact comparison with LIKE matching in the database branches, and that would no longer be true of all of them, so it needs rewording. The queries on other tables keep their current conditions.

A test should store "addr_1" and "addrX1" in the same coverage, delete "addr_1" and check that "addrX1" survives. It should repeat this for POI bookmarks and for a coverage that contains an underscore. A lookup with "ADDR_1" should still return the "addr_1" row, which pins down the case handling. One thing still has to be checked: that no caller deliberately passes a percent sign to clear several bookmarks at once. That is probably not the case, since the class describes its argument as an id.

@@ -48,16 +48,18 @@
             0 -> {
                 val record = p as FavoriteRecord
                 // Both parts must match: a record whose id equals coverage but whose line code
-                // differs from id yields false. This is exact string equality, unlike the LIKE
-                // matching used by the database branches.
+                // differs from id yields false. This is exact, case-sensitive string equality,
+                // unlike the database branches, which ignore ASCII case and, except for address
+                // and POI bookmarks, match with LIKE patterns.
                 return record.id == this.coverage && record.line.code == this.id
             }
             1 -> {
                 val db = p as Connection
-                // Both values are bound into LIKE patterns, so a % or _ inside coverage or id acts
-                // as a wildcard and more than one row can match; only the first row returned is
-                // read below.
-                val _stmt = db.prepare("SELECT * FROM address_bookmark WHERE coverage LIKE ? AND landador_address_id LIKE ?")
+                // Both values are compared with = rather than LIKE, so a % or _ inside coverage or
+                // id stands for itself and cannot match another bookmark. COLLATE NOCASE ignores
+                // ASCII case, so rows that differ only in case can still match together; only the
+                // first row returned is read below.
+                val _stmt = db.prepare("SELECT * FROM address_bookmark WHERE coverage = ? COLLATE NOCASE AND landador_address_id = ? COLLATE NOCASE")
                 try {
                     // Parameter positions start at 1: coverage fills the first ? and id the
                     // second, in the same order as the WHERE clause.
@@ -104,8 +106,9 @@
             }
             2 -> {
                 val db = p as Connection
-                // Same pattern as the address lookup, over poi_bookmark keyed by landador_poi_id.
-                val _stmt = db.prepare("SELECT * FROM poi_bookmark WHERE coverage LIKE ? AND landador_poi_id LIKE ?")
+                // Same comparison as the address lookup, without wildcards and ignoring ASCII
+                // case, over poi_bookmark keyed by landador_poi_id.
+                val _stmt = db.prepare("SELECT * FROM poi_bookmark WHERE coverage = ? COLLATE NOCASE AND landador_poi_id = ? COLLATE NOCASE")
                 try {
                     _stmt.bindText(1, this.coverage)
                     _stmt.bindText(2, this.id)
@@ -162,8 +165,9 @@
             4 -> {
                 val db = p as Connection
                 // Removes matching address bookmarks, keyed by the same coverage and
-                // landador_address_id pair that action 1 reads.
-                val _stmt = db.prepare("DELETE FROM address_bookmark WHERE coverage LIKE ? AND landador_address_id LIKE ?")
+                // landador_address_id pair that action 1 reads. The condition must stay the same
+                // as in action 1: with LIKE, a _ in the id would also delete other bookmarks.
+                val _stmt = db.prepare("DELETE FROM address_bookmark WHERE coverage = ? COLLATE NOCASE AND landador_address_id = ? COLLATE NOCASE")
                 try {
                     _stmt.bindText(1, this.coverage)
                     _stmt.bindText(2, this.id)
@@ -174,8 +178,9 @@
             }
             5 -> {
                 val db = p as Connection
-                // Removes matching POI bookmarks, the rows that action 2 reads.
-                val _stmt = db.prepare("DELETE FROM poi_bookmark WHERE coverage LIKE ? AND landador_poi_id LIKE ?")
+                // Removes matching POI bookmarks, the rows that action 2 reads, under the same
+                // condition as action 2.
+                val _stmt = db.prepare("DELETE FROM poi_bookmark WHERE coverage = ? COLLATE NOCASE AND landador_poi_id = ? COLLATE NOCASE")
                 try {
                     _stmt.bindText(1, this.coverage)
                     _stmt.bindText(2, this.id)
